The analog clock face and its second-hand tile can only be drawn for the instant of the call, in the device's time zone. A style list or editor preview therefore shows whatever hand position the moment happens to give, the two layers read the clock separately and can disagree by a second, and no rendering is repeatable. Let callers ask for the face and the second hand at a time they choose, including a time in another zone. Existing calls must keep working and keep showing the current local time.

The hands are tied to the wall clock deep inside the drawing code. The face method fetches Calendar.getInstance() just before it computes min, and bmSec does the same inline in the argument of its ray call. Neither method takes anything that describes a time, so the caller controls style and colours but never the position of the hands.

That matters most where the face serves as a sample. The style list draws one face per position and the editor draws a preview, both through the three-argument getBmClock, so a user choosing a style sees the hands wherever they happen to be, possibly lying over the very numerals or ticks being compared. It also matters for the two layers together. They come from separate calls with separate clock reads, so a face drawn at second 59 can be paired with a second-hand tile drawn at second 0.

The fix is to let the time come in as a Calendar. Both methods already read their fields from one, so the arithmetic for min and hour and the factor of 6 for the second hand stay as they are. A Calendar also carries its time zone, so a face for another city needs no further parameter. Plain hour, minute and second integers would be shorter for a fixed sample time, but they would push the zone conversion onto every caller and make it easy to swap two arguments. A long timestamp would still need a zone beside it.

I keep the present signatures and make them delegate with Calendar.getInstance(). Code that passes a style and an item, or only a colour to bmSec, compiles unchanged and still gets the current local time. One tiny shift follows: the face now takes its time at the start of the call and not after the ticks and numerals are painted. The difference is only the time spent drawing, and sampling at the start is as good a definition of now as the old one. The two-argument getBmClock already goes through the three-argument one, so it needs nothing. bmSecWithoutAnim is called with a colour alone and I leave it as it is, since a caller that wants a chosen second can use bmSec directly.

Take a device clock at 9:15:20. Today the face has min equal to about 15.33 whatever the caller wants. With a Calendar set to 10:10:00, min becomes 10 and hour becomes about 10.17, which puts the hour hand at 305 degrees by the same rule that gives 105 degrees for 3:30. For the second hand, a call made at second 42 draws it at 252 degrees today, while the same 10:10:00 Calendar gives 0 degrees, straight up.

Some edge cases are worth settling. The Calendar is only read, so one instance can be handed to both methods, and that is how a caller gets layers that agree. An afternoon time needs no care, because the hour hand is based on a field that runs from 0 to 11. Zones whose offsets are whole minutes change the face but not the second hand. I add no special meaning for null, because the shorter calls already express the current time.

The comments need attention too. The header says the hands show the current local time and that bmSec uses the current second, which is no longer the whole story, so it should say that a Calendar may be given and that the current time applies otherwise. The new methods each get a short description that states the zone rule and suggests sharing one Calendar between the layers.

A test should pin down that two faces drawn with the same Calendar, style and item have identical pixels, and that 3:30 puts the hour hand at 105 degrees. For bmSec, a Calendar at second 15 should colour pixels to the right of the centre and leave those well above it transparent. It should also check that the Calendar's time in milliseconds is the same after both calls. Drawing the face probably needs an Android runtime or a graphics-capable substitute, so these belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Renders analog clock widget faces into fresh 512x512 bitmaps. getBmClock picks a row of STYLE by
  * the clamped style index, paints the background through UtilsColorClock.drawBg, then the ring,
- * ticks, numerals, the hour and minute hands at the current local time and a centre hub, and
- * optionally masks the result to a disc. bmSec draws only the second hand at the current second on
- * a transparent tile of the same size, so it can be laid over the face. sin, cos and ray turn
+ * ticks, numerals, the hour and minute hands and a centre hub, and optionally masks the result to
+ * a disc. bmSec draws only the second hand on a transparent tile of the same size, so it can be
+ * laid over the face. Both show the time of the Calendar they are given, in that Calendar's time
+ * zone, or the current local time when they are called without one. sin, cos and ray turn
  * clock angles, measured clockwise from twelve, into canvas coordinates.
  */
 package com.bridatia.iconchanger.launcher.widget.W_analog_clock.utils;
@@ -46,7 +47,19 @@
         return getBmClock(context, item.getStyle(), item);
     }
 
+    /**
+     * The face in the given style with the hands at the current local time.
+     */
     public static Bitmap getBmClock(Context context, int style, ItemWidgetAnalog item) {
+        return getBmClock(context, style, item, Calendar.getInstance());
+    }
+
+    /**
+     * The face in the given style with the hands at the time of cal, read in cal's own time zone.
+     * This suits previews that should always show the same time and clocks for another zone. cal is
+     * only read, so the same one can be passed to bmSec to keep both layers in step.
+     */
+    public static Bitmap getBmClock(Context context, int style, ItemWidgetAnalog item, Calendar cal) {
         // Out-of-range styles are clamped, so 20 uses row 14 and -1 uses row 0, while the
         // background test below still checks the raw style value.
         int[] st = STYLE[Math.max(0, Math.min(STYLE.length - 1, style))];
@@ -97,7 +110,6 @@
             }
         }
 
-        Calendar cal = Calendar.getInstance();
         float min = cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) / 60f;
         // HOUR runs 0 to 11 and includes the minute fraction, so at 3:30 hour is 3.5 and the hand
         // points at 105 degrees.
@@ -129,6 +141,14 @@
      * The second hand in color at the current second, for the rotating layer.
      */
     public static Bitmap bmSec(int color) {
+        return bmSec(color, Calendar.getInstance());
+    }
+
+    /**
+     * The second hand in color at the second of cal, to lay over a face drawn for the same cal.
+     * cal is only read.
+     */
+    public static Bitmap bmSec(int color, Calendar cal) {
         Bitmap bm = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,7 +157,7 @@
         paint.setStrokeWidth(5);
         // Second 15 gives 90 degrees, pointing right; the hand runs from 0.15 R behind the centre
         // to 0.86 R in front of it.
-        ray(canvas, S / 2f, Calendar.getInstance().get(Calendar.SECOND) * 6, -R * 0.15f, R * 0.86f, paint);
+        ray(canvas, S / 2f, cal.get(Calendar.SECOND) * 6, -R * 0.15f, R * 0.86f, paint);
         canvas.drawCircle(S / 2f, S / 2f, 10, paint);
         return bm;
     }
